The campaign lock test only marks levels as complete. It never checks what happens when a completion is taken back, which the manager allows through markSomeLevelsAsNotCompleted. A level that was opened should lock again, and the completed count should drop. We want cases that check this undo direction, both when a single level is complete and when a full campaign has one hole in the middle.

The lock test clears every level, marks level 4, and checks that only level 5 opens. It then calls markManyLevelsAsCompleted with the paid version's last index, which completes only indexes 0 to last, and checks the count, which is last + 1. Every step adds completions. The only use of markSomeLevelsAsNotCompleted is the bulk clear at the start and the restore in finally. So the test never checks that a lock follows the current state of the previous level. A manager that cached "opened" levels, or that only raised the completed count, would pass.

I want two checks. The first goes right after level 4 is marked. At that point exactly one level is complete, so getNumberOfCompletedLevels must be 1. Clearing level 4 again with a one-element array must make isLevelLocked(5) true and bring the count back to 0. Then I mark 4 once more so the rest of the test starts from the same state it had before.

The second check goes after the full completion. Clearing level 2 must lower the count from last + 1 to last. It must also lock only level 3. Level 2 itself stays open, because level 1 is still complete. Level 4 also stays open, because level 3 is still complete. This is the "hole in the middle" case. It shows that one missing level does not close everything after it. It also shows that the rule from the existing comment, where a lock depends only on the level just before it, holds when undoing as well as when adding.

Here are the values. With only 4 complete, isLevelLocked(5) is false today, and after the clear it must be true, with the count going from 1 to 0. With every level complete, isLevelLocked(3) is false. After clearing 2 it must be true, while isLevelLocked(2) and isLevelLocked(4) stay false and the count is last. The existing test already needs the campaign to have at least level 6, so indexes 2, 3 and 4 all exist. The existing assertions stay exactly as they are. The new ones only add to them.

I would rather reuse the existing test than write a new test method, because a new method would need its own RunningGame.run wrapper and its own snapshot and restore of progress. The finally block already clears every index and re-marks the levels from the saved copy. Any partial undo done inside the try is wiped and restored along with everything else, whether the new asserts pass or fail. So the cleanup needs no change. I pass single indexes as new int[]{...}. markSomeLevelsAsNotCompleted takes an int array, as the call with all shows.

@@ -44,6 +44,15 @@
                 assertFalse(manager.isLevelLocked(5));
                 assertTrue(manager.isLevelLocked(6));
                 assertTrue(manager.isLevelLocked(3));
+                assertEquals(1, manager.getNumberOfCompletedLevels());
+
+                // Taking the completion of level 4 back closes level 5 again, so a lock follows
+                // the current state and not the history of marks.
+                manager.markSomeLevelsAsNotCompleted(new int[]{4});
+                assertTrue(manager.isLevelLocked(5));
+                assertEquals(0, manager.getNumberOfCompletedLevels());
+                manager.markLevelAsCompleted(4);
+                assertFalse(manager.isLevelLocked(5));
 
                 // The paid version's last index reaches past this build's last level. Only indexes
                 // 0 to last are completed, so the count is last + 1 and last + 1 itself stays
@@ -52,6 +61,16 @@
                 assertEquals(last + 1, manager.getNumberOfCompletedLevels());
                 assertTrue(manager.isLevelComplete(last));
                 assertFalse(manager.isLevelComplete(last + 1));
+
+                // A hole in the middle of a full campaign: clearing level 2 takes one off the
+                // count and locks only level 3. Level 2 stays open because level 1 is complete,
+                // and level 4 stays open because level 3 is complete.
+                manager.markSomeLevelsAsNotCompleted(new int[]{2});
+                assertEquals(last, manager.getNumberOfCompletedLevels());
+                assertFalse(manager.isLevelComplete(2));
+                assertFalse(manager.isLevelLocked(2));
+                assertTrue(manager.isLevelLocked(3));
+                assertFalse(manager.isLevelLocked(4));
             } finally {
                 manager.markSomeLevelsAsNotCompleted(all);
                 for (int i = 0; i <= last; i++) {
